The helpers that write log records to disk use dated, awkward idioms. Each record is built with a StringBuffer that is fed strings already joined with '+'. The output stream is closed only when the write succeeds, so a failed write leaves the file handle open until garbage collection. The stack-frame loop indexes an array by hand, and the date helper uses a brace-less if/else with a stray blank line. I want these places tidied into clear, current idioms, with the stream closed on every path. The bytes written to the log files must stay exactly the same.

Two methods do the actual file writing, createLogtoPhone and createLogtoSDCard, and both build the record the same way. They allocate a StringBuffer, then call append with an argument that is itself a long '+' concatenation of the date, Process.myPid(), Process.myTid() and the separators. The concatenation already produces a finished String before append sees it, so the buffer adds nothing. StringBuffer also synchronizes every call, which is pointless for a local variable. The outer createLog is already synchronized, so there is no sharing to protect against anyway.

The more important weakness is in the stream handling. Each method opens a FileOutputStream in append mode, calls write, then calls close, all in straight-line code inside one try whose catch only prints the trace. If write throws, for example on a full or unmounted card or from getBytes("utf-8") on the SD path, close is skipped. The descriptor then stays open until the finalizer runs. Logging can happen often, and the error paths are exactly when things are likely to fail, so leaking a handle per failed record is a real concern.

For the streams I am using a plain try/finally around write, with close in the finally. Try-with-resources is the other obvious option, but it depends on the platform level the app targets, and nothing in this class shows that it is available. Try/finally works everywhere and keeps the existing outer catch, which still prints whatever escapes. One subtlety: if both write and close throw, the exception from close replaces the one from write. The outer catch only prints the trace and never rethrows, so the only effect is which trace gets printed. That is acceptable for a logging helper.

For the text, I am replacing each StringBuffer with one StringBuilder chain that appends every piece separately and ends in toString(). I am keeping the local date from getDate(0), computed before the pid and tid calls, so the values are taken in the same order as today. The output must not change by a single byte. Appending a null String to a StringBuilder gives "null", exactly as '+' concatenation does, so a null logmessage or null TAG still produces the literal text "null". appending an int gives its decimal form, as concatenation does. The phone path keeps its shape: the header line "[date] Pid:x Tid:y \r\n", then the message and " \r\n", encoded with getBytes(). The SD path keeps its shape too: TAG, then "\r\n[", the date, "] Pid:x Tid:y " with its trailing space, the message, and " \r\n", encoded with "utf-8". I am not switching to a Charset constant, for the same reason I am not using try-with-resources.

Here is an example. The SD path gets TAG "Net-level-d:" and message "timeout". Today the file gains "Net-level-d:\r\n[<stamp>] Pid:<pid> Tid:<tid> timeout \r\n". After the change, the builder produces exactly that sequence, piece by piece. The phone path, given the same message, writes "[<stamp>] Pid:<pid> Tid:<tid> \r\ntimeout \r\n" before and after. Neither path writes a TAG it did not write before.

createLog(err, tag, e) has the same concatenate-then-append habit, and it walks e.getStackTrace() with an index variable it uses only to read the element. I am rewriting it as an enhanced for loop over the array, appending each element and then " \r\n". Appending an Object goes through String.valueOf, which gives the same text as concatenation. The single-statement if around the tag append gets braces, matching the rest of the file. With tag "failed" and a two-frame trace, the text is still "failed \r\n<frame1> \r\n<frame2> \r\n". With a null tag, the first line is still skipped. A null e still fails in getStackTrace as before, and the existing comment already says e must not be null.

getDate currently declares an uninitialised SimpleDateFormat, then assigns it in a brace-less if/else whose first branch is separated from its condition by a blank line. That layout is easy to misread and easy to break when someone adds a second statement. Only the pattern differs between the branches, so I am choosing the pattern with a conditional expression and formatting once. The Date is still created first, and a new formatter is still built per call, so the doc comment stays accurate. Type 1 gives "yyyyMMdd", and any other value gives "yyyy-MM-dd HH:mm:ss:SSS", exactly as now. I am not caching the formatter. SimpleDateFormat is not thread-safe, and this helper can be called from several threads.

The createLogtoPhone doc comment needs a short addition saying the stream is closed even when the write fails. The createLogtoSDCard comment describes itself as the same steps rooted elsewhere, so it stays true without change. The in-method comment about append mode remains correct. No public signature changes. The overloads of v, d, i, w and e, saveErrorLog and both createLog variants still call the same writers with the same arguments. Code elsewhere in the program only calls the console and isWriteFile overloads, so nothing outside this class notices.

A test for this should pin the exact bytes. It should log a known message with a known TAG through each writer and compare the file tail against the expected pattern, with the timestamp, pid and tid matched loosely. It should repeat this with a null message and check for the literal "null". A second test should force write to fail, for example with a file object that cannot be opened, and confirm that nothing propagates out of createLog. It should also check that getDate(1) and getDate(0) still match their two patterns.

@@ -239,11 +239,11 @@
     	// line, then writes it with err as the record tag; the exception's own message is not
     	// included, and e must not be null.
     	StringBuilder sb = new StringBuilder();
-    	if(tag!=null)
-    		sb.append(tag+" \r\n");
-    	StackTraceElement[] ele = e.getStackTrace();
-    	for (int i = 0; i < ele.length; i++) {
-    		sb.append(ele[i] + " \r\n");
+    	if(tag!=null){
+    		sb.append(tag).append(" \r\n");
+    	}
+    	for (StackTraceElement element : e.getStackTrace()) {
+    		sb.append(element).append(" \r\n");
     	}
     	createLog(err,sb.toString(), "");
     }
@@ -267,7 +267,8 @@
      * Writes under a fixed path inside the app's data directory, in a subfolder named log_ plus
      * the day's yyyyMMdd stamp. Each record is a header line with timestamp, process id and thread
      * id, then the message line; TAG is not written here, and the bytes use the platform default
-     * charset.
+     * charset. The stream is closed even when the write fails, so a failed record does not leave
+     * the file handle open.
      */
     public static void createLogtoPhone(String TAG,String logmessage, String filename) {
     	if (filename == null) {
@@ -285,15 +286,18 @@
     			file.createNewFile();
     		}
     		String date = getDate(0);
-    		StringBuffer buffer = new StringBuffer();
-    		buffer.append("[" + date + "] Pid:" + Process.myPid() + " Tid:" + Process.myTid()
-    				+ " \r\n");
-    		buffer.append( logmessage + " \r\n");
-    		String message = buffer.toString();
+    		String message = new StringBuilder()
+    				.append('[').append(date).append("] Pid:").append(Process.myPid())
+    				.append(" Tid:").append(Process.myTid()).append(" \r\n")
+    				.append(logmessage).append(" \r\n")
+    				.toString();
     		// Opened in append mode so earlier records of the same day are kept.
     		FileOutputStream outStream = new FileOutputStream(file, true);
-    		outStream.write(message.getBytes());
-    		outStream.close();
+    		try {
+    			outStream.write(message.getBytes());
+    		} finally {
+    			outStream.close();
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -321,15 +325,18 @@
 				file.createNewFile();
 			}
 			String date = getDate(0);
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(TAG+"\r\n[" + date + "] Pid:" + Process.myPid() + " Tid:"
-					+ Process.myTid() + " ");
-			buffer.append( logmessage + " \r\n");
-			String message = buffer.toString();
+			String message = new StringBuilder()
+					.append(TAG).append("\r\n[").append(date).append("] Pid:")
+					.append(Process.myPid()).append(" Tid:").append(Process.myTid()).append(' ')
+					.append(logmessage).append(" \r\n")
+					.toString();
 
 			FileOutputStream outStream = new FileOutputStream(file, true);
-			outStream.write(message.getBytes("utf-8"));
-			outStream.close();
+			try {
+				outStream.write(message.getBytes("utf-8"));
+			} finally {
+				outStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -341,13 +348,8 @@
 	 */
 	public static String getDate(int type) {
 		Date date = new Date();
-		SimpleDateFormat dateFormat;
-		if (type == 1)
-
-			dateFormat = new SimpleDateFormat("yyyyMMdd");
-		else
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		return dateFormat.format(date);
+		String pattern = (type == 1) ? "yyyyMMdd" : "yyyy-MM-dd HH:mm:ss:SSS";
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 
